Converting an email record to its entity always gives the key a brand-new People object that carries nothing but the person ID. A caller that has already loaded the owning person, for example while saving several addresses for one person, cannot hand that instance over. It ends up with a second, ID-only copy in the key, and the mapper never checks that the person really owns the email.

The mapper should accept an optional, already-loaded person to use as the key's owner. It should reject a person whose ID differs from the record's. The existing two-argument conversion must behave exactly as it does now.

Today `toDTO(PeopleEmailsData model, PersistenceDao repo)` returns null for a null model. Otherwise it builds a `PeopleEmails` and gets its key from `peopleEmailsDataToPeopleEmailsId(model, repo)`. That helper sets the key's person from `peopleEmailsDataToPeople`, which creates a fresh `People` and copies only `personID` into it. The `repo` argument is threaded through but never used, so the mapper has no way to bring in a real owner. Whatever `People` ends up in the key is always this ID-only shell.

That is awkward for a caller that already holds the owner. It may have just loaded or created the person and now maps that person's addresses. It gets entities whose key points at a different `People` instance than the one in hand. Depending on how the persistence layer treats such a detached copy, that may mean an extra lookup or a clash of two objects for one row; that part is probably so, not certain. Either way, the caller cannot say "this is the person" to the mapper.

I want an overload `toDTO(PeopleEmailsData model, People person, PersistenceDao repo)`. When `person` is non-null it goes straight into the key. When it is null the mapper falls back to the current ID-only construction. The existing two-argument `toDTO` keeps its `@Override` and becomes a one-line delegation with `person` set to null. It therefore keeps returning exactly what it returns now, and the interface contract does not move. The new method sits only on the implementation, so interface users are unaffected.

The key builder needs the same choice. I keep the protected two-argument `peopleEmailsDataToPeopleEmailsId(PeopleEmailsData, PersistenceDao)`, since a subclass may override or call it. It now delegates to a new three-argument variant that takes the `People` as well. That variant does what the old body did, except `setPerson` receives the supplied person when there is one. The two helpers differ in arity, so `peopleEmailsDataToPeopleEmailsId(model, null, repo)` is not ambiguous. Likewise `toDTO(model, null, repo)` resolves to the only three-argument `toDTO`.

I considered a different approach: leave the key alone and use `repo` to resolve the real `People` by ID. That would call into the DAO in a way this class never does, so I would be guessing its API. Accepting the instance from the caller relies on nothing but types this class already uses. It also keeps the mapper free of lookups.

Handing over an arbitrary person brings a risk the old code could not have: an email keyed to someone other than the `personID` in the record. So the overload compares `person.getPersonID()` with `model.personID()` using `Objects.equals`. On a mismatch it throws `IllegalArgumentException` naming both IDs. That needs an import of `java.util.Objects`. If both IDs are null the comparison passes, which matches what the ID-only path would produce anyway. A supplied person with a null ID against a record with "p1" is rejected. The null-model check runs before this comparison, so a null model still yields null even when a person is passed.

Take the data ("p1", 3, "a@x") and a loaded person `p` whose ID is "p1". Today the only route gives a key whose person is a new `People` with ID "p1" and nothing else, plus emailID 3 and email "a@x". With the overload, the key's person is `p` itself, with the same emailID and email. Passing a person whose ID is "p2" throws with the message "Person ID p2 does not match email owner p1". Calling the overload with a null person, or calling the old two-argument method, gives the ID-only key exactly as before. `toModel` is untouched. Reading back through `orgCompositeIDPersonPersonID` yields "p1" either way, so round trips still hold.

Tests should pin down four things. The supplied instance is the very object in the key (identity, not equality). The null-person and two-argument calls still build a fresh `People` carrying only the ID. A mismatched ID throws. A null model returns null with or without a person. The header comment gets one sentence mentioning the overload, so its description of how `toDTO` builds the key stays true.

@@ -2,9 +2,12 @@
  * Converts between the PeopleEmailsData record and the PeopleEmails entity. The entity's key is a
  * nested PeopleEmailsId that holds a People reference and an email number. toDTO builds that key
  * through peopleEmailsDataToPeopleEmailsId, which creates a People with only the person ID set.
- * toModel walks back down the key with null-checking helpers.
+ * toModel walks back down the key with null-checking helpers. An overload of toDTO accepts an
+ * already loaded People to place in the key instead, after checking its ID against the record.
  */
 package org.seldavik.foundationdb.server.model.people;
+
+import java.util.Objects;
 
 import jakarta.enterprise.context.ApplicationScoped;
 
@@ -22,13 +25,26 @@
      */
     @Override
     public PeopleEmails toDTO(PeopleEmailsData model, PersistenceDao repo) {
+        return toDTO(model, null, repo);
+    }
+
+    /**
+     * Like toDTO(model, repo), but uses the given person as the key's People reference when it is
+     * not null, so a caller that already holds the loaded owner does not get a second, ID-only copy.
+     * The person's ID must match model.personID(); a mismatch throws IllegalArgumentException.
+     */
+    public PeopleEmails toDTO(PeopleEmailsData model, People person, PersistenceDao repo) {
         if (model == null) {
             return null;
+        }
+        if (person != null && !Objects.equals(person.getPersonID(), model.personID())) {
+            throw new IllegalArgumentException("Person ID " + person.getPersonID()
+                    + " does not match email owner " + model.personID());
         }
 
         PeopleEmails peopleEmails = new PeopleEmails();
 
-        peopleEmails.setCompositeID(peopleEmailsDataToPeopleEmailsId(model, repo));
+        peopleEmails.setCompositeID(peopleEmailsDataToPeopleEmailsId(model, person, repo));
         peopleEmails.setEmail(model.email());
 
         return peopleEmails;
@@ -72,13 +88,18 @@
 
     protected PeopleEmails.PeopleEmailsId peopleEmailsDataToPeopleEmailsId(PeopleEmailsData peopleEmailsData,
             PersistenceDao repo) {
+        return peopleEmailsDataToPeopleEmailsId(peopleEmailsData, null, repo);
+    }
+
+    protected PeopleEmails.PeopleEmailsId peopleEmailsDataToPeopleEmailsId(PeopleEmailsData peopleEmailsData,
+            People person, PersistenceDao repo) {
         if (peopleEmailsData == null) {
             return null;
         }
 
         PeopleEmails.PeopleEmailsId peopleEmailsId = new PeopleEmails.PeopleEmailsId();
 
-        peopleEmailsId.setPerson(peopleEmailsDataToPeople(peopleEmailsData, repo));
+        peopleEmailsId.setPerson(person != null ? person : peopleEmailsDataToPeople(peopleEmailsData, repo));
         peopleEmailsId.setEmailID(peopleEmailsData.emailID());
 
         return peopleEmailsId;
